Constant lists that mix nested definitions with plain values are sent with Type STRING whenever a definition comes first, even if the values are numbers, booleans or dates. Such lists should carry the type of their plain values; all other lists keep today's type.

The Type attribute of a List element is chosen from the element at position 0 and nothing else. That element is tested against Number, Boolean and Date, and anything else falls through to STRING. A nested definition is none of those three, so a list that opens with one is labelled STRING whatever follows. The order of the elements therefore decides whether the numbers in a mixed list are announced as numbers, although a definition in first position says nothing about the type of the plain values after it.

I want the type to come from the first element that is not a SourceDefinition. A small private helper can find that element, and the existing chain of instanceof tests can stay exactly as it is, so the four type names remain the only ones written. I considered deriving a type from the nested definition itself, but a definition can be a join or an alias whose type is not evident from its class, so that would be guesswork. Scanning for the plain value uses only what the list already holds.

For a list holding an alias definition and then the Integer 5, the present lines look at the alias and write STRING; the new ones skip it, reach 5 and write NUMBER. For a list holding 5 and then the alias, both give NUMBER. An empty list, or one made only of definitions, has no plain value, so the helper returns null and the type stays STRING. A null element counts as a plain value and ends the search: null followed by 5 is STRING today and stays so. Looking past it would announce NUMBER for a list that contains a null, which is a separate question.

A test should pin down the definition-first case for a number, a boolean and a date, along with the empty, definitions-only and leading-null lists. The visible difference is the Type value in requests for definition-first lists. It is an existing value in an existing attribute, but it still has to be checked that the server accepts a nested definition inside a list typed other than STRING; it probably does, since a list with the number first is already sent that way.

@@ -139,9 +139,9 @@
   {
     XMLWriter writer = (XMLWriter)state;
     List elements = definition.getElements();
-    // The type comes from the first element alone. An empty list, or a first element that is a
-    // nested definition, yields STRING. A later element of another kind doesn't change it.
-    Object first = elements.isEmpty() ? null : elements.get(0);
+    // The type comes from the first plain value alone, wherever nested definitions stand. A list
+    // without plain values yields STRING. A later value of another kind doesn't change it.
+    Object first = getFirstPlainValue(elements);
     writer.beginElement(LIST);
     writer.appendAttribute("Type", (first instanceof Number) ? "NUMBER" : (first instanceof Boolean) ? "BOOLEAN"
                                    : (first instanceof Date) ? "DATE" : "STRING");
@@ -166,6 +166,21 @@
     return null;
   }
 
+  /**
+   * Returns the first element that is not a nested definition, or null if there is none. A null
+   * element counts as a plain value and ends the search.
+   */
+  private Object getFirstPlainValue(List elements)
+  {
+    for (Iterator iter = elements.iterator(); iter.hasNext(); )
+    {
+      Object element = iter.next();
+      if (!(element instanceof SourceDefinition))
+        return element;
+    }
+    return null;
+  }
+
   public Object visitValueDefinition(ValueDefinition definition, Object state)
   {
     XMLWriter writer = (XMLWriter)state;
